The publish-success dialog does not cope well with system accessibility settings. Its card has a fixed size while its text follows the system font size, so large text takes room from the pin button at the bottom. The close icon and that button are also images with no spoken name at the place where they are used. The whole card should grow with the font setting as far as the window allows, keep its proportions, shrink if the window is too small, and always show the full button. Text may stop growing at that limit. A screen reader should announce both controls as named buttons. Default font sizes on ordinary windows should look as they do now.

The card is a `Box` of 302 by 228 dp, and the close icon, the texts and the pin button are all placed against those two numbers. Dp values ignore the user's font setting, but the text inside the card is given in sp, such as the 13.sp text just above the button, and sp follows that setting. As soon as the user enlarges fonts, the text grows and the card around it does not.

The button suffers first because it is the last child of a `Column` inside that fixed height. A `Column` measures its children in order and offers each one only the height that is left. The button wants 43 dp and the spacer before it wants 31 dp, so everything above them has to fit in 228 minus 74, which is 154 dp. When the text pushes that upper part past 154 dp, the spacer still takes its share and the button image is squeezed. If the part above the spacer reaches the full 228 dp, the button has no height at all.

That matters more here than in an ordinary dialog. The file header says the dialog cannot be cancelled, so the close icon and the pin button are the ways out that the user can see, and the pin button is the action the dialog exists to offer.

The second gap concerns the same group of users. The close icon and the pin button are both drawn with `ComposeLocalImage`, and each call passes a modifier and a drawable, but no description. `clickableNoRipple` is given only the click action. A screen reader therefore probably finds two clickable things with nothing to say about either of them. I want to solve this together with the size problem, because a dialog that works with large text but stays silent for a screen reader is only half usable.

For the size, the obvious idea is to let the card keep its width and grow in height. I decide against it because the card sits on a background image that fills the `Box`. A taller card would change the aspect ratio, and the picture would be stretched, cropped or letterboxed depending on how `ComposeLocalImage` scales it. The close icon is also inset by 21 dp to sit at a certain spot on that picture, and it would no longer line up.

The other simple idea is to cap the font scale and leave the card alone. That protects the button, but it gives someone who asked for larger text nothing in return, even on a tablet with plenty of free space. Scaling the whole card is better: picture, icon, text and button grow together, so whatever fits at the default size still fits at any other size.

Compose makes this cheap, because every dp and sp in the card is resolved through `LocalDensity`. If the card is composed under a density multiplied by the card's scale, all of its literals can stay as they are and still come out larger. So `CreateContentUI` measures the available space with `BoxWithConstraints`, `cardDensity` turns that space and the system density into the card's density, and `ReleaseSuccessCard` provides it around the existing `Box`. `BoxWithConstraints` also takes over the horizontal centering that the outer `Column` does today.

The scale starts from the font scale, raised to at least 1 so that a user with small fonts does not get a smaller card. It is then limited by the smaller of the available width divided by 302 dp and the available height divided by 228 dp. The height has to be part of this, because in landscape the width alone would allow a card far taller than the window. The limit can also fall below 1, and then the card shrinks in proportion instead of being narrowed by its constraints.

The font scale inside the card needs care, because the larger density already enlarges sp values. Passing the system font scale through unchanged would apply the setting twice. The new value is the system font scale divided by the card scale, capped at 1. The cap is what guarantees that the text never outgrows the card, and the division keeps small font settings working when the card stays at its normal size.

Take a window 360 dp wide and 640 dp high with a font scale of 2. Today the card stays at 302 by 228 dp, and with linear font scaling the 13.sp text is drawn at 26 dp, with the excess coming out of the spacer and the button. With the new rule the width allows 360 / 302, about 1.19, and the height allows about 2.8, so the scale is about 1.19. The card becomes 360 by about 272 dp, the font scale inside it is 1, the 13.sp text is drawn at about 15.5 dp, and the button measures about 176 by 51 dp. The text is smaller than the setting asks for, but it is larger than the default and the button is whole.

In the same window with a font scale of 1, the card scale is 1 and the font scale is 1, so the density equals the system's and nothing moves. With a font scale of 0.85 the card scale is still 1 and the font scale inside stays 0.85, which matches today's linear result. In a window only 280 dp wide the scale is about 0.93. There the card is currently narrowed to 280 dp while it keeps its height of 228 dp, and it will instead be 280 by about 211 dp.

For the names, a small composable, `LabeledImageButton`, wraps `ComposeLocalImage` and requires a label, so neither control can be written without one. It sets the content description and the button role on the same modifier chain as the click, which keeps the name and the action on a single semantics node. The labels are Chinese literals, "关闭" and "置顶名片". The second one still has to be checked against the wording drawn in the button image, because the spoken and visible names should agree.

The click behaviour stays the same: the close icon runs `closeDialog` and the pin button runs `onTopClick`. I also know that a test for the activity that opens this dialog picks the last semantics node with an `OnClick` action. The pin button remains the last clickable element and the close icon still comes before it, so that lookup should keep finding the same control.

A test should pin `cardDensity` directly, which is why it is `internal` and takes plain values. The useful cases are font scale 1 returning an equal density, 0.85 keeping its font scale, 2 being limited by width in a tall window and by height in a wide one, and a narrow window giving a scale below 1. A dialog test can then check that both clickable nodes carry a content description and that the button keeps its proportions at a font scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, and puts its Compose content into the base
- * layout's composeView during onBindData. The content is a fixed-size card with a background
- * image, a close icon, a headline with a random count, a subtitle and an animated button image.
+ * layout's composeView during onBindData. The content is a card with a background image, a close
+ * icon, a headline with a random count, a subtitle and an animated button image. The card keeps
+ * its proportions and grows with the system font size as far as the window allows.
  * The close icon runs closeDialog, which calls the close callback and then dismisses. The button
  * runs onTopClick, which reports an event, calls top and then dismisses.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,10 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.BaseDialog
@@ -59,20 +69,72 @@
         setWidthOnShow(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // The size the card is laid out at, in dp of the density that cardDensity returns.
+    private val cardWidth = 302.dp
+    private val cardHeight = 228.dp
+
+    /**
+     * Measures the space the dialog offers and centers a card in it that is scaled to fit.
+     */
     @Composable
     private fun CreateContentUI() {
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        val systemDensity = LocalDensity.current
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // The Box is 302 by 228 dp. The background image fills it, the close icon sits in the
-            // top-end corner inset by 21 dp, and the text column is drawn on top, starting from
-            // the top edge.
+            ReleaseSuccessCard(cardDensity(systemDensity, maxWidth, maxHeight))
+        }
+    }
+
+    /**
+     * Returns the density the card is composed with. The card follows the system font scale, but
+     * it never gets smaller than its normal size for small fonts and never larger than the given
+     * space. The font scale inside the card is at most 1, so text cannot outgrow the card.
+     */
+    internal fun cardDensity(system: Density, maxWidth: Dp, maxHeight: Dp): Density {
+        val largestFit = minOf(maxWidth / cardWidth, maxHeight / cardHeight)
+        val cardScale = system.fontScale.coerceAtLeast(1f).coerceAtMost(largestFit)
+        return Density(
+            density = system.density * cardScale,
+            // The larger density already enlarges sp values, so only the rest is applied here.
+            fontScale = (system.fontScale / cardScale).coerceAtMost(1f)
+        )
+    }
+
+    /**
+     * An image that acts as a button. The label is what a screen reader says for it.
+     */
+    @Composable
+    private fun LabeledImageButton(
+        modifier: Modifier,
+        resId: Int,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        ComposeLocalImage(
+            modifier = modifier
+                .semantics {
+                    contentDescription = label
+                    role = Role.Button
+                }
+                .clickableNoRipple {
+                    onClick()
+                },
+            resId
+        )
+    }
+
+    @Composable
+    private fun ReleaseSuccessCard(density: Density) {
+        CompositionLocalProvider(LocalDensity provides density) {
+            // The Box is 302 by 228 dp in the card's own density, like every size below. The
+            // background image fills it, the close icon sits in the top-end corner inset by 21 dp,
+            // and the text column is drawn on top, starting from the top edge.
             Box(
                 modifier = Modifier
-                    .width(302.dp)
-                    .height(228.dp)
+                    .width(cardWidth)
+                    .height(cardHeight)
                     .wrapContentSize(),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -82,15 +144,14 @@
                         .align(Alignment.Center),
                     R.drawable.ic_release_worker_card_success
                 )
-                ComposeLocalImage(
+                LabeledImageButton(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 21.dp, end = 21.dp)
-                        .size(19.dp)
-                        .clickableNoRipple {
-                            closeDialog()
-                        },
-                    R.drawable.release_success_dialog_close
+                        .size(19.dp),
+                    resId = R.drawable.release_success_dialog_close,
+                    label = "关闭",
+                    onClick = { closeDialog() }
                 )
 
                 Column(
@@ -134,15 +195,14 @@
                         fontSize = 13.sp
                     )
                     HeightSpacer(31.dp)
-                    ComposeLocalImage(
+                    LabeledImageButton(
                         modifier = Modifier
                             .width(148.dp)
                             .height(43.dp)
-                            .scale(getAnimaValue())
-                            .clickableNoRipple {
-                                onTopClick()
-                            },
-                        R.drawable.ic_worker_totop
+                            .scale(getAnimaValue()),
+                        resId = R.drawable.ic_worker_totop,
+                        label = "置顶名片",
+                        onClick = { onTopClick() }
                     )
                 }
 
